The normalized cache only works in one direction. Given a string, it returns or creates its sequence number. Given a hash, it returns the sequence number. There is no way to go from a sequence number back to the string stored for it, even though every row keeps that string.

Code that reads normalized ids out of the warehouse, such as maintenance and reporting paths, has to write its own SQL against the table's derived column names to get the text back. The cache should offer a read-only way to resolve a sequence number to its stored string value. It should return nothing when no row carries that id, and it must never insert anything.

Today the public surface of the cache is two lookups. `getSequance(String)` hashes the string, tries the in-memory map, then the database, and inserts a new row if both miss. `getSequance(long)` does the same for a hash but stops after the database. Both answer the question "which id belongs to this value". Nothing answers the reverse question, although each row also carries the original text in the string column that the class derives from the table shortcut. As far as I can tell, that column is only ever written by the insert path and never read back. Any caller holding an id has to know the naming rule and query the table itself.

I want a public method that takes a sequence number and returns the stored string, or null when no row has that id. It belongs in this class because the class already owns the table name, the id column and the string column. The naming rule, shortcut plus "_ID" and "_STRING_VALUE", then stays in one place.

The cache itself does not help here. The map is keyed by hash, and its entries hold only the id and a reference count, never the string. Answering from memory would mean either scanning every entry, which still yields no string, or keeping a second map from id to text. A second map would have to be shrunk in step with `removeCachedEntries` and rebuilt in `refresh`, and it would double the memory of every normalized cache. Reverse lookups are likely rare next to the hot `getSequance` calls made for every loaded row. So I read straight from the database and leave the map, the reference counts and the eviction ranking alone. A reverse lookup therefore never bumps a `refCount` and never causes a shrink.

I mirror the existing split between public entry point and database helper. The public `getStringValue(long)` sits next to `getSequance(long)` and delegates to a private synchronized `getStringValueFromDB(long)`, placed after `getSequanceFromDB`. The helper copies that method's shape. It builds the statement in a StringBuffer, takes a connection with the same `m_cm.getConnection("pw", false, true, 0)` call, and binds the id with `setLong`. It closes the statement and frees the connection on both the normal path and the error path, and it rethrows SQLException and ConnectionPoolException as themselves. Reusing that connection overload keeps the reverse read on the same kind of connection the forward read already uses.

One detail differs from the forward lookup. The hash comparison casts the parameter to decimal(20,0), presumably because of how the hash column is declared. Ids come from the sequence generator as longs and are bound as longs on insert, so the id comparison is a plain "= ?" with no cast.

For a table whose shortcut is "AB", the helper issues SELECT AB_STRING_VALUE FROM the table WHERE AB_ID = ?. Say id 42 was created earlier for the string "web01". Today there is no call that turns 42 into anything; the caller gets no help from the cache. With the new method, `getStringValue(42)` returns "web01". An id that no row carries, for example -1, which is the value the insert path starts from before the generator assigns one, returns null. It does not throw and does not create a row.

Edge cases are few. The connection manager is set during `refresh`, which the private constructor always runs. Any cache instance that exists therefore has a non-null `m_cm`. The method does not wait on the refreshing flag, because it never touches `m_seqTable`. The method is synchronized like both `getSequance` lookups, so it serialises with inserts on the same cache. A string inserted in the same instance is therefore visible to a later reverse lookup once its commit has gone through. No existing caller changes: both `getSequance` overloads, the static `getCache` variants and `refresh` keep their signatures and behaviour. I also extend the class comment so it mentions the reverse direction.

A test should insert a string through `getSequance(String)` and then resolve the returned id with `getStringValue`, expecting the same text. It should check that an unknown id yields null, that the cache size reported by `getSeqTableSize` is unchanged by the reverse call, and that the row count of the table is unchanged as well.

@@ -27,7 +27,9 @@
  * a given code. The class holds a limited number of recent sequense numbers in order to check quickly<BR>
  * if we have the needed sequese numner for a code.<BR>
  * If the code is not found in cache, we check in the DB, if after that we do not have a sequese number<BR>
- * we generate a new sequese number and store it in the DB.
+ * we generate a new sequese number and store it in the DB.<BR>
+ * The class can also resolve a sequence number back to its stored string value. That lookup<BR>
+ * always reads the DB, since the cache holds only hash/sequence pairs.
  ***********************************************************************************************************
  */
 public class NormalizedCache {
@@ -261,6 +263,19 @@
     }
 
     /**
+     * Returns the string value stored for a given sequence number, or null when no row holds
+     * that id. Never inserts and never touches the cache, so reference counts are not changed.
+     * @param seq sequence number.
+     * @throws SQLException
+     * @throws ConnectionPoolException
+     * @return the stored string value, or null.
+     */
+    synchronized public String getStringValue(long seq)
+    throws SQLException, ConnectionPoolException {
+        return getStringValueFromDB(seq);
+    }
+
+    /**
      * Not synchronized; each hit increments the entry's reference count, which drives eviction
      * ranking.
      */
@@ -336,6 +351,56 @@
     }
 
 
+
+    synchronized private String getStringValueFromDB(long seq)
+    throws SQLException, ConnectionPoolException {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String value = null;
+
+        StringBuffer selectCmd = new StringBuffer("SELECT ");
+        selectCmd.append(m_stringColumn);
+        selectCmd.append(" FROM ");
+        selectCmd.append(m_tableName);
+        selectCmd.append(" WHERE ");
+        selectCmd.append(m_idColumn);
+        selectCmd.append(" = ?");
+
+        try {
+            conn = m_cm.getConnection("pw", false, true, 0);
+
+            pstmt = conn.prepareStatement(selectCmd.toString());
+            pstmt.setLong(1, seq);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                value = rs.getString(1);
+            }
+
+            pstmt.close();
+            m_cm.freeConnection(conn);
+
+        } catch (Exception e) {
+            if (pstmt != null) {
+               pstmt.close();
+            }
+
+            m_cm.freeConnection(conn);
+
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            }
+
+            if (e instanceof ConnectionPoolException) {
+                throw (ConnectionPoolException) e;
+            }
+
+            // This is to avoid compilation error message
+            throw (RuntimeException) e;
+        }
+
+        return value;
+    }
 
     /**
      * New entries start with a reference count of 1; the shrink runs before the put, so the table
